When a redeem MFA check succeeds but the response leaves out fields, the repository fills the gaps badly. A missing reference number is replaced by the default of the biometric token preference, although the caller has just supplied the reference number. A missing token causes the stored token, or that default, to be written back to preferences. In these cases the result should carry the caller's reference number, and the stored biometric token should be left untouched. Responses that contain these fields, and the fallbacks for missing data and type, should behave as they do today.

The success branch of redeemAuth does two jobs at once: it saves the biometric token and it builds the MFARedeemTransactional. Both jobs share defNewBio, which is StringTable.lookup(36157). It is the default for reading the token preference, and it is also the fallback for the response's refNo and type. That sharing is the root of the problem, because a value chosen for one preference also answers the question of which redemption was confirmed.

The reference number is the clearest case. The function receives refNo as a parameter, but the success branch declares a local refNo that shadows it and falls back to defNewBio. If the caller passes "R-100" and the response has a null refNo, the result today carries whatever lookup(36157) returns, and the "R-100" that was checked is lost. With the new code the same call returns "R-100". If the response does carry a refNo, for example "R-200", both versions return "R-200", because the server's value still comes first.

The token has a related flaw. When newBiometricToken is null, the present code reads the stored value, falls back to defNewBio, and writes that choice back under the same key. With "tok-1" stored and no token in the response, it reads "tok-1" and stores it again, which achieves nothing. If another part of the program saves a newer token between the read and the write, the older one overwrites it. With nothing stored, the default ends up saved as if it were a token. A response without a token gives no reason to touch the preference, so I write only when the response contains one.

I considered keeping the write and only correcting the refNo fallback, but then a missing field would still cause a side effect. I also considered comparing the stored token with the chosen one before writing. That keeps a read whose only purpose is to decide that nothing has changed, whereas the null check on newBiometricToken answers the question directly.

To keep the two jobs apart, I move each into a private function. One takes a non-null token and saves it through PreferenceStore.keyFor and PreferenceStore.valueFor exactly as now, so the key and the stored form do not change. The other takes the response and the requested reference number and builds the result. Each function looks up only the string it needs, so the shared locals at the top of redeemAuth can go. Because the request's number arrives there as requestedRefNo, the shadowed name disappears as well.

Some behaviour has to stay. A null data object still becomes an empty RedemptionDetailsData, and a null type still becomes lookup(36157), because the caller supplies nothing better for either. I treat only null as missing, as the present elvis operators do: an empty token or refNo in the response is still used as it is. The parameter is not checked for blanks, so a blank refNo from the caller comes back blank if the response has none. That is still an honest account of what was asked.

One difference reaches beyond the return value. On an account with no stored token, a response without a token no longer creates the preference entry. A reader that uses the same default gets the same answer as before, but a reader elsewhere that tests whether the key exists, or that uses another default, could notice, so that still has to be checked. MFAViewModel holds this repository as mfaService. The signature of redeemAuth and its Result type do not change, so it needs no adjustment. The header comment does need one, since it says that a token is stored on every success.

Tests should pin down the combinations of present and absent fields. A response with a token must store that token, and one without must leave "tok-1" in place and perform no write. Starting with no entry, a response without a token must leave the entry absent. For the result, a null refNo must give the caller's "R-100" and a present one must win over it, while null data and null type must keep their current fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Checks a redeem MFA code by sending the reference number, user ID and code as query parameters.
- * On success it stores a biometric token and returns the redemption data, reference number and
- * type. Only userId and code are checked for blanks before the call, and refNo is sent as given.
+ * On success it stores the biometric token if the response carries one, and returns the redemption
+ * data, reference number and type. If the response has no reference number, the refNo that was sent
+ * is returned instead. Only userId and code are checked for blanks before the call, and refNo is
+ * sent as given.
  */
 package app.mfa4
 
@@ -25,11 +27,6 @@
         code: String
     ): Result<MFARedeemTransactional> {
 
-        val keyNewBio = StringTable.lookup(36156)
-        // defNewBio is the preference default and also the fallback for the response's refNo and
-        // type.
-        val defNewBio = StringTable.lookup(36157)
-
         if (StringUtils.isNullOrBlank(userId)) {
             return Result.Failed(StringTable.lookup(36150))
         }
@@ -49,24 +46,33 @@
             is Result.Success -> {
                 val details = result.data as MFARedeemAuthResponse
 
-                // The token is taken from the response, then from the stored value, then from the
-                // default, and that choice is written back below.
-                val biometricToken = details.newBiometricToken ?: AccountPrefs.prefs.getString(keyNewBio, defNewBio) ?: defNewBio
+                // Without a new token in the response, the stored one stays as it is.
+                details.newBiometricToken?.let { storeBiometricToken(it) }
 
-                AccountPrefs.prefs.preferences.edit {
-                    putString(PreferenceStore.keyFor(keyNewBio), PreferenceStore.valueFor(AccountPrefs.prefs, biometricToken))
-                }
-
-                // A missing data object becomes an empty RedemptionDetailsData rather than null.
-                val data = details.data ?: RedemptionDetailsData()
-                // This refNo shadows the parameter: it comes from the response, not from the
-                // caller.
-                val refNo = details.refNo ?: defNewBio
-                val type = details.type ?: defNewBio
-
-                val newData = MFARedeemTransactional(data, refNo, type)
-                return Result.Success(newData)
+                return Result.Success(toTransactional(details, refNo))
             }
         }
     }
+
+    private fun storeBiometricToken(token: String) {
+        val keyNewBio = StringTable.lookup(36156)
+
+        AccountPrefs.prefs.preferences.edit {
+            putString(PreferenceStore.keyFor(keyNewBio), PreferenceStore.valueFor(AccountPrefs.prefs, token))
+        }
+    }
+
+    // Builds the result, filling in the fields that the response leaves out.
+    private fun toTransactional(
+        details: MFARedeemAuthResponse,
+        requestedRefNo: String
+    ): MFARedeemTransactional {
+        // A missing data object becomes an empty RedemptionDetailsData rather than null.
+        val data = details.data ?: RedemptionDetailsData()
+        // The server's reference number wins over the one that was sent.
+        val refNo = details.refNo ?: requestedRefNo
+        val type = details.type ?: StringTable.lookup(36157)
+
+        return MFARedeemTransactional(data, refNo, type)
+    }
 }
